Filling in an RDF statement is lopsided. The object's text can be set or read in one call on the statement, and the object is created on demand. The subject and predicate, though, each need their own instance built, given its rdf:resource URI, and attached before the statement is usable. Reading those URIs back also means checking for a missing child every time.

Callers should be able to set and read the subject and predicate URIs directly on the statement, with the child created on demand just as the object is. Both classes should also be constructible straight from a URI.

A Statement holds three required children: a Subject, a Predicate and an Object. Subject and Predicate each carry only one thing, the rdf:resource URI. That URI is a private String with a plain getter and setter, and each class relies on the implicit no-argument constructor.

The Object class is handled differently. It has an explicit empty constructor plus a constructor that takes the text value. Statement also offers setObject(String), which reuses the existing Object when there is one and otherwise creates it and attaches it, and getObjectValue(), which returns null when no Object exists. In the test code a clone's object gets set in one line, as in setObject("2001-01-01"), and that is the convenience in question.

There is no such path for the other two children. To make a complete triple, a caller creates a Subject, calls setResource, calls setSubject, and then repeats all three steps for the Predicate. Reading the URIs back means fetching the child and checking it for null first. Both of these children exist only to carry a URI, so the ceremony is all overhead. This is a gap in what the class offers, not a stock refactoring.

The obvious way to mirror setObject(String) would be to overload setSubject and setPredicate with a String parameter. I decide against that. The overload that takes Subject already accepts null, and a call like setSubject(null) compiles today. Add a String overload and the two become ambiguous for a null literal, so existing code that clears a child that way would stop compiling. setObject already has that ambiguity between its two overloads, but I should not spread it to calls that work now. I therefore use distinct names, setSubjectResource and setPredicateResource. They line up with the getObjectValue pattern, since each name says which property of the child it touches. The readers are getSubjectResource and getPredicateResource.

The setters follow setObject(String) exactly. Take the current child. If it is null, build one from the URI and attach it through the existing setter. Otherwise call setResource on the child already there. Return the child, marked @Nonnull, so callers can chain onto it if they need to. Updating the existing instance in place instead of replacing it matters: a caller may already hold a reference to that Subject, and that reference should see the new URI. setObject(String) behaves the same way.

The getters return null both when the child is missing and when its URI is null, just as getObjectValue does. I note that in a comment so nobody reads more into a null than it means. A caller who needs to tell the two cases apart can still use getSubject or getPredicate.

To let these setters build a child in one expression, Subject and Predicate each get a constructor that takes the URI, like Object(String). Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the ObjectFactory creates both classes with new and no arguments, so each class also needs an explicit empty public constructor. With that in place the factory methods compile and behave as they do now. The URI constructor goes through setResource, again like Object(String).

Each class has a comment above its resource field saying the schema requires the attribute but the setter does not enforce it. Once a constructor also accepts the value, that comment is incomplete. I extend both comments to say the constructor accepts null too. That stays true, because I am deliberately adding no check. Statement's setters and Object's constructor accept null throughout, and the file's comments already explain that required-ness shows up only at marshalling or validation. A null check in just these two places would be inconsistent.

On null input: setSubjectResource(null) on a statement with no subject creates a Subject whose resource is null and attaches it. That is the same thing setObject(null) does for the object, where the comment notes the new Object starts with a null datatype and resource. On a statement that already has a Subject, it clears the URI and leaves the instance in place. In both cases getSubject afterwards is non-null. I keep this consistent with setObject rather than treating null as a request to remove the child. Anyone who wants to remove it calls setSubject with a null Subject.

An example. Start from a fresh Statement from createStatementTypeStatement. Today getSubject() returns null, and setting a subject URI of "urn:x:s" takes the three separate calls described above. With the new lines, setSubjectResource("urn:x:s") returns a new Subject whose getResource() is "urn:x:s", getSubject() returns that same instance, and getSubjectResource() returns "urn:x:s". A second call, setPredicateResource("urn:x:p"), does the same for the predicate. Calling setSubjectResource("urn:x:t") afterwards returns the identical Subject instance as before, now holding "urn:x:t".

Second example, reading an empty statement: getPredicateResource() returns null and throws nothing. Today the same read written as getPredicate().getResource() would throw a NullPointerException.

Nothing else needs adjusting. equals, hashCode, toString and cloneTo compare and copy the same fields as before. clone on Subject and Predicate still does new with no arguments, which now calls the explicit empty constructor. The XML binding annotations stay as they are, so the marshalled form is identical for the same field values. The new methods are ordinary public methods on a field-access class, so JAXB does not treat them as properties. Statement's own @XmlAccessorType annotation names XmlAccessType.FIELD, which confirms that access is by field.

Placement: the subject pair goes right after setSubject and the predicate pair right after setPredicate, each next to the property it serves. The constructors go below the resource field in each class, matching where Object declares its constructors.

Tests should pin down several behaviours. The setters create the child on first use and reuse the same instance afterwards. The getters return null on an empty statement and the URI once one is set. The null cases above hold. A clone taken after setSubjectResource carries the URI, and changing the clone's subject URI through the new setter leaves the source unchanged. That last point follows from Statement.cloneTo cloning the Subject, and the test confirms it also holds when the child was created through the new path.

@@ -184,6 +184,38 @@
     }
 
     /**
+     * Sets the resource URI of the subject, creating the subject if not yet
+     * present.
+     *
+     * @param value
+     *        Resource URI to set. May be <code>null</code>.
+     * @return Never <code>null</code>.
+     */
+    @Nonnull
+    public Subject setSubjectResource (@Nullable final String value)
+    {
+      // An existing Subject is updated in place, so references to it see the new URI.
+      Subject aSubject = getSubject ();
+      if (aSubject == null)
+      {
+        aSubject = new Subject (value);
+        setSubject (aSubject);
+      }
+      else
+        aSubject.setResource (value);
+      return aSubject;
+    }
+
+    @Nullable
+    public String getSubjectResource ()
+    {
+      // Returns null both when no Subject exists and when the Subject's URI is null. The two cases
+      // cannot be told apart here.
+      final Subject aSubject = getSubject ();
+      return aSubject == null ? null : aSubject.getResource ();
+    }
+
+    /**
      * Gets the value of the predicate property.
      *
      * @return possible object is {@link StatementType.Statement.Predicate }
@@ -203,6 +235,38 @@
     public void setPredicate (@Nullable final Predicate value)
     {
       this.predicate = value;
+    }
+
+    /**
+     * Sets the resource URI of the predicate, creating the predicate if not
+     * yet present.
+     *
+     * @param value
+     *        Resource URI to set. May be <code>null</code>.
+     * @return Never <code>null</code>.
+     */
+    @Nonnull
+    public Predicate setPredicateResource (@Nullable final String value)
+    {
+      // An existing Predicate is updated in place, so references to it see the new URI.
+      Predicate aPredicate = getPredicate ();
+      if (aPredicate == null)
+      {
+        aPredicate = new Predicate (value);
+        setPredicate (aPredicate);
+      }
+      else
+        aPredicate.setResource (value);
+      return aPredicate;
+    }
+
+    @Nullable
+    public String getPredicateResource ()
+    {
+      // Returns null both when no Predicate exists and when the Predicate's URI is null. The two
+      // cases cannot be told apart here.
+      final Predicate aPredicate = getPredicate ();
+      return aPredicate == null ? null : aPredicate.getResource ();
     }
 
     /**
@@ -529,11 +593,20 @@
     @CodingStyleguideUnaware
     public static class Predicate implements Serializable, IExplicitlyCloneable
     {
-      // rdf:resource is required by the schema, but the setter accepts null, and that shows up
-      // only when the output is validated.
+      // rdf:resource is required by the schema, but the setter and the constructor accept null,
+      // and that shows up only when the output is validated.
       @XmlAttribute (name = "resource", namespace = "http://www.w3.org/1999/02/22-rdf-syntax-ns#", required = true)
       @XmlSchemaType (name = "anyURI")
       private String resource;
+
+      public Predicate ()
+      {}
+
+      // Sets only the resource URI.
+      public Predicate (@Nullable final String resource)
+      {
+        setResource (resource);
+      }
 
       /**
        * Gets the value of the resource property.
@@ -626,11 +699,20 @@
     @CodingStyleguideUnaware
     public static class Subject implements Serializable, IExplicitlyCloneable
     {
-      // rdf:resource is required by the schema, but the setter does not enforce it, and a Subject
-      // with no URI can be built.
+      // rdf:resource is required by the schema, but neither the setter nor the constructor
+      // enforces it, and a Subject with no URI can be built.
       @XmlAttribute (name = "resource", namespace = "http://www.w3.org/1999/02/22-rdf-syntax-ns#", required = true)
       @XmlSchemaType (name = "anyURI")
       private String resource;
+
+      public Subject ()
+      {}
+
+      // Sets only the resource URI.
+      public Subject (@Nullable final String resource)
+      {
+        setResource (resource);
+      }
 
       /**
        * Gets the value of the resource property.
